The notification throttle in the satellite push processor is fixed at six hours. Any notification that arrives within six hours of the last posted one is dropped, and the entity is still reported as handled. Nothing can change that window, so a deployment that wants more frequent notifications, or wants to turn the throttle off while testing, has no option short of enabling GlobalConfig, which also disables the callback duplicate check. The window should be adjustable per processor and able to be switched off on its own. Existing construction and the six-hour default must keep behaving exactly as today.

Today `shouldProcess` claims any entity whose message type is in the default processor's `msgTypes`. For a `PushEntityV1` that carries a notification, it first asks `isDuplicated`, unless `GlobalConfig.isEnabled()` is true. `isDuplicated` reads `notification_last_time` from the package-named preferences and compares `now - lastTime` against the local `fixedPushTime = 21600000L`. If the difference is smaller, it reports a duplicate, and `shouldProcess` returns true without posting anything. The six hours is a literal inside a private method, so no one can tune it.

The only existing escape hatch is `GlobalConfig`. It is all or nothing: when enabled it skips the notification throttle and also skips `isDuplicatedCallback`, which is the guard against the same push arriving twice. Someone who wants notifications every hour still wants repeated pushes dropped, so that switch is the wrong tool. The interval has to become a property of the processor that sits next to the callback check rather than replacing it.

I considered storing the interval in SharedPreferences beside `notification_last_time`, so it survives restarts. That would create a new stored setting that saved data and any remote configuration might come to depend on, and it would mix configuration with state the processor writes itself. A plain field set at construction or later through a setter is simpler and stores nothing new. Whoever builds the processor already holds the `PushService` and can decide the interval there. The `PushService` code builds the processor with the one-argument constructor, so that constructor must keep its signature and its six-hour behaviour. I keep it and have it delegate to a new two-argument constructor with a public `DEFAULT_NOTIFICATION_INTERVAL` of 21600000L, so the default has a name instead of a bare number.

The two-argument constructor does everything the old one did: it adds "feed" to `supportedTypes`, builds the `DefaultPushEntityProcessor` with 0, 1, 2, and sets `appContext`. It then stores the interval through the setter, so validation lives in one place. A getter and setter let the interval change after construction. Since the setter may be called from a different thread than the one delivering pushes, I make the field volatile, and `isDuplicated` reads it once into a local so a single check uses one consistent value.

For validation, a negative interval makes no sense. With `now - lastTime < interval` and a negative interval, the check would almost never throttle, which quietly acts like "off". I would rather reject it with an `IllegalArgumentException` than let a sign mistake look like a working setting. Zero is the explicit way to turn the throttle off. Under the existing comparison zero would already throttle nothing, unless the clock had gone backwards and made `now - lastTime` negative. To make zero mean off in every case, `isDuplicated` returns false at once when the interval is not positive, before it touches the preferences.

Two example inputs show the effect. Say the last posted notification was two hours ago, so `now - lastTime` is 7200000. Under the present lines, 7200000 < 21600000, so `isDuplicated` is true and `shouldProcess` returns true with nothing shown. A processor built with 3600000 (one hour) computes 7200000 < 3600000, which is false, so the notification goes through the callback check and is posted if its digest is new. A processor built with 0 returns false from `isDuplicated` without reading the stored time, so two notifications a second apart are both posted, provided their callbacks differ. With the default constructor the comparison stays 7200000 < 21600000 and the result is what it is today.

After a notification is posted, `shouldProcess` still writes `notification_last_time`, even when the interval is 0. I want that. If the interval is later raised, the throttle measures from the real last notification instead of treating the first one afterwards as never preceded. I note this next to the existing comment that only a handled notification restarts the throttle. The setter's documentation also says a new interval is measured from the last posted notification, whatever interval was in force when it was posted. For example, lowering the interval from six hours to one lets the next notification through as soon as an hour has passed since the last one.

Some edge cases stay as they are, and I will not hide them. A very large interval such as `Long.MAX_VALUE` makes `now - 0 < interval` true even with no stored time, so even the first notification is throttled. That is the caller's choice and follows directly from the comparison. Clock rollback still throttles under any positive interval, because a negative difference is below it, exactly as today. The callback digest list, its 330-character trim and the comma-terminated format are untouched, and so is the `GlobalConfig` bypass.

Comments have to follow the behaviour. The header says a notification "within six hours" is dropped; it will now describe a notification interval that defaults to six hours and can be zero. The Chinese comment above the throttle check says "within 6 hours". I reword it to "within the notification interval (default 6 hours)" in the same language. The worked example inside `isDuplicated` names 21600000 as the fixed value, so I rewrite it around the default plus a one-hour case, keeping the note about the stored default of 0 letting the first notification through.

I keep `isDuplicated(Context)` with its signature and private visibility, since only `shouldProcess` calls it. The local `fixedPushTime` goes away in favour of the interval local. Nothing in `PushEntityHandler` changes: it still calls `shouldProcess(context, entity)` and gets the same boolean for the same inputs under the default.

The setter is called from the constructor and the class is not final, so a subclass overriding it could see a partly built object. No subclass probably exists, and the setter only validates and assigns, so I accept that rather than duplicating the check. The static `supportedTypes` set and its repeated `add("feed")` are outside this task and stay as they are.

A test should pin down several things. The one-argument constructor reports 21600000 from the getter. The two-argument constructor and the setter both reject -1 and accept 0. With an interval of 0, two notification entities with different callbacks in a row are both posted. With 3600000 and a stored last time two hours back, the notification is posted. With the default and the same stored time, `shouldProcess` still returns true without posting. The test should also check that `notification_last_time` is updated after a post under an interval of 0.

@@ -2,9 +2,11 @@
  * Decides whether an incoming push entity is claimed here and, for a PushEntityV1 with a
  * notification, posts it through SatellitePushEntityParser. Any message type found in the default
  * processor's msgTypes is claimed by returning true, even when it is then skipped; other types
- * return false. Unless GlobalConfig is enabled, two throttles apply: a notification within six
- * hours of the last posted one is dropped, and an entity whose callback digest was seen recently
- * is dropped. The last-notification time and the recent-digest list live in SharedPreferences.
+ * return false. Unless GlobalConfig is enabled, two throttles apply: a notification within the
+ * notification interval of the last posted one is dropped, and an entity whose callback digest
+ * was seen recently is dropped. The interval is six hours unless the processor is built or set
+ * with another one; an interval of zero turns the notification throttle off. The
+ * last-notification time and the recent-digest list live in SharedPreferences.
  */
 package com.brarofen.satellite.push;
 
@@ -23,14 +25,53 @@
 import java.util.HashSet;
 
 public class SatellitePushEntityProcessor implements PushEntityProcessor{
+  /** Default minimum time between two posted notifications: 6 hours in milliseconds. */
+  public static final long DEFAULT_NOTIFICATION_INTERVAL = 21600000L;
+
   private static HashSet<String> supportedTypes = new HashSet<String>();
   private Context appContext;
   private DefaultPushEntityProcessor defaultProcessor;
+  // May be changed while pushes are being processed, hence volatile.
+  private volatile long notificationInterval = DEFAULT_NOTIFICATION_INTERVAL;
 
   public SatellitePushEntityProcessor(PushService pushService) {
+    this(pushService, DEFAULT_NOTIFICATION_INTERVAL);
+  }
+
+  /**
+   * Builds a processor whose notification throttle uses the given interval.
+   *
+   * @param pushService the service the processor works for
+   * @param notificationInterval minimum milliseconds between two posted notifications; 0 turns
+   *     the throttle off
+   * @throws IllegalArgumentException if notificationInterval is negative
+   */
+  public SatellitePushEntityProcessor(PushService pushService, long notificationInterval) {
     supportedTypes.add("feed");
     defaultProcessor = new DefaultPushEntityProcessor(pushService, 0, 1, 2);
     appContext = pushService;
+    setNotificationInterval(notificationInterval);
+  }
+
+  /** Returns the minimum milliseconds between two posted notifications; 0 means no throttle. */
+  public long getNotificationInterval() {
+    return notificationInterval;
+  }
+
+  /**
+   * Changes the minimum time between two posted notifications. The new value applies from the
+   * next notification on and is measured from the last posted one, whichever interval was in
+   * force when it was posted.
+   *
+   * @param notificationInterval milliseconds; 0 turns the throttle off
+   * @throws IllegalArgumentException if notificationInterval is negative
+   */
+  public void setNotificationInterval(long notificationInterval) {
+    if (notificationInterval < 0) {
+      throw new IllegalArgumentException("notificationInterval must not be negative: "
+          + notificationInterval);
+    }
+    this.notificationInterval = notificationInterval;
   }
 
   @Override
@@ -46,7 +87,7 @@
         parsedEntity = (PushEntityV1) entity;
 
         if (parsedEntity.getNotification() != null) {
-          // 通知消息，上次离现在6小时内的情况下跳过
+          // 通知消息，上次离现在不到通知间隔（默认6小时）的情况下跳过，间隔为0时不跳过
           boolean duplicated = GlobalConfig.isEnabled() ? false : isDuplicated(appContext);
           // A throttled notification is still reported as handled, so the entity is consumed
           // without being shown.
@@ -71,6 +112,8 @@
             parser.handleNotification(notification);
             // 更新上次通知时间
             // Only a notification that is handled restarts the throttle; a duplicate does not.
+            // The time is stored even with an interval of 0, so a later non-zero interval is
+            // measured from the real last notification.
             now = System.currentTimeMillis();
             // The time is stored in the package-named preferences, the same file isDuplicated
             // reads.
@@ -89,13 +132,18 @@
   
   private boolean isDuplicated(Context context) {
     boolean duplicated = false;
+    long interval = notificationInterval;
+    // With an interval of 0 no earlier notification can throttle this one.
+    if (interval <= 0) {
+      return duplicated;
+    }
     SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     long lastTime = pref.getLong("notification_last_time", 0);
     long now = System.currentTimeMillis();
-    long fixedPushTime = 21600000L;
-    // Example: 21600000 ms is 6 hours, so a notification 5 hours after the last one is throttled
-    // and one 7 hours after is not; with no stored time the default 0 lets the first one through.
-    if (now - lastTime < fixedPushTime) {
+    // Example: the default 21600000 ms is 6 hours, so a notification 5 hours after the last one is
+    // throttled and one 7 hours after is not; with an interval of 3600000 ms (1 hour) the one 5
+    // hours after is posted too. With no stored time the default 0 lets the first one through.
+    if (now - lastTime < interval) {
       duplicated = true;
     }
 
